The header layout for the locking detail table repeats the same wrapping for each of its twelve columns. Each one passes the owner name, looks up the same label twice, and writes its position twice. This hides the widths and makes the model and view positions easy to get out of step. Each column should be stated once as label, position and width. The headers, order, widths and error handling must stay exactly as they are.

Today every column in addAllColumns is built the same way. A new TableColumnData gets the literal "LockingDetailTableColumnModel", a label from res.getString, the very same res.getString call again for the identifier, and the position twice, once as model index and once as view index. The result is wrapped in an EasyWorksDefaultTableColumn and passed to addColumn. The only parts that differ between the twelve calls are the resource id, the position and the width. Everything else is copied, and the copying makes two mistakes easy: a resource id typed differently in the label and identifier, or a view index that no longer matches its model index. Both would quietly break the match with the cases in LockingDetailTableModel.getValueAt.

I plan to add one private helper that takes the already resolved label, the position and the width. It builds the TableColumnData with the label used for both the header and the identifier, and the position used for both indices. I looked at two other options. One is a helper that takes the COLUMN constant and resolves the resource id itself. The three plain numeric ids (56986, 79915, 79937) would then need a second overload, and I would have to rely on the exact return type of getResourceId, which I have not checked. Passing the resolved String keeps the helper independent of that. The other option is a table-driven array of ids and widths, but that would mix numeric ids with enum lookups and lose the per-column comments, so I am not taking it.

Behaviour has to stay the same. The column order, the labels and the widths (50, 180, 150, 50, 50, 50, 50, 80, 100, 150, 150, 150) are kept literally at each call site. The one real difference is that res.getString is now called once per column instead of twice. Since both calls used the same id, the header and identifier strings end up equal, as before. The helper declares throws Exception so that whatever TableColumnData or addColumn might throw still reaches the existing catch. That keeps the rule that a failure stops the remaining columns, is logged, and lets the constructor finish. The panel still creates the model with the no-argument constructor, and nothing public changes.

Two examples. Column 4 today calls res.getString(79915) twice and creates TableColumnData("LockingDetailTableColumnModel", label, label, 4, 4, 50). Afterwards, addLabelledColumn(res.getString(79915), 4, 50) produces exactly that data. Column 1 today resolves MONITOR_TYP's resource id twice and uses positions 1, 1 with width 180. Afterwards the label is resolved once and the helper again gives positions 1, 1 and width 180.

A test should build the model and check that there are twelve columns. For each position i it should check that the model index and view index are both i, that the header and identifier are the same string, and that the widths are in the order listed above.

@@ -55,54 +55,47 @@
         // twelve columns.
         try {
             // Position 0, at width 50, shows the active or inactive state as a boolean cell.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel", res.getString(56986),
-                    res.getString(56986), 0, 0, 50)));
+            addLabelledColumn(res.getString(56986), 0, 50);
             // Position 1, which is the widest column at 180, shows the monitor type text.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel", 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.MONITOR_TYP.getResourceId()), 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.MONITOR_TYP.getResourceId()), 1, 1, 180)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel", 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FAULT_TYP.getResourceId()), 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FAULT_TYP.getResourceId()), 2, 2, 150)));
+            addLabelledColumn(res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.MONITOR_TYP.getResourceId()), 1, 180);
+            addLabelledColumn(res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FAULT_TYP.getResourceId()), 2, 150);
             // Position 3 shows the maximum fault count that the detail model compares with the
             // current count to colour the row.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel", 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.MAX_FAULT_CNT.getResourceId()), 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.MAX_FAULT_CNT.getResourceId()), 3, 3, 50)));
+            addLabelledColumn(res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.MAX_FAULT_CNT.getResourceId()), 3, 50);
             // Position 4 holds the current count that the detail model works out for each row.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel", res.getString(79915),
-                    res.getString(79915), 4, 4, 50)));
+            addLabelledColumn(res.getString(79915), 4, 50);
             // Positions 5 and 6 show boolean flags from the join object and are kept narrow at
             // width 50.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel", 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.PRODUCT_RELEVANT.getResourceId()), 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.PRODUCT_RELEVANT.getResourceId()), 5, 5, 50)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel", 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FOR_SHIFT.getResourceId()), 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FOR_SHIFT.getResourceId()), 6, 6, 50)));
+            addLabelledColumn(res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.PRODUCT_RELEVANT.getResourceId()), 5, 50);
+            addLabelledColumn(res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FOR_SHIFT.getResourceId()), 6, 50);
             // Position 7 shows the monitor time, formatted as HH:mm:ss by the detail model.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel", res.getString(79937),
-                    res.getString(79937), 7, 7, 80)));
+            addLabelledColumn(res.getString(79937), 7, 80);
             // Position 8 shows the fail codes text.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel", 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FAILCODES.getResourceId()), 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FAILCODES.getResourceId()), 8, 8, 100)));
+            addLabelledColumn(res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FAILCODES.getResourceId()), 8, 100);
             // Position 9 shows the notification value.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel", 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.MDE_NOTIFICATION.getResourceId()), 
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.MDE_NOTIFICATION.getResourceId()), 9, 9, 150)));
+            addLabelledColumn(res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.MDE_NOTIFICATION.getResourceId()), 9, 150);
             
             // Positions 10 and 11 show the creation time and the stamp, which are passed through
             // as raw objects.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel",
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.CREATED.getResourceId()),
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.CREATED.getResourceId()), 10, 10, 150)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel",
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.STAMP.getResourceId()),
-                    res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.STAMP.getResourceId()), 11, 11, 150)));
+            addLabelledColumn(res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.CREATED.getResourceId()), 10, 150);
+            addLabelledColumn(res.getString(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.STAMP.getResourceId()), 11, 150);
         } catch (Exception ex) {
             LogHandler.error("LockingDetailTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!", ex);
         }
         
     }
+
+    /**
+     * Adds one column whose header and identifier are both the given label and whose model and
+     * view index are both the given position. Exceptions are left to the caller.
+     * 
+     * @param label    resolved column label
+     * @param position model and view index of the column
+     * @param width    preferred width of the column
+     */
+    private void addLabelledColumn(String label, int position, int width) throws Exception
+    {
+        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("LockingDetailTableColumnModel", label,
+                label, position, position, width)));
+    }
 }
